ImageBlock.renderImage mixes its composition bookkeeping with building the image loader and with sizing, bordering and clipping the modifier, all in one body. The border handling is the hardest part to follow: one optional border is spread over two nullable locals and three separate null checks, and the corner shape is built separately for the border and for the clip. Please restructure this, so that the loader setup and the modifier styling can each be read and changed on their own, and so that the border and the clip cannot end up with different corners. Rendering and the renderImage signature must stay as they are.

The part of renderImage that runs when the pass is not skipped does three unrelated jobs in a row. It assembles an image loader from a builder, a components object and a decoder factory. It then turns the attributes into a styled modifier, and finally it passes everything to B0.r_2.d. Only the last job, plus the placeholder and the context lookup, really needs the composer. The other two are plain object construction, yet they take up most of the branch and hide the draw call at its end.

The border code is where this hurts most. There is a single optional value, imageAttributes.border, but the code splits it into borderWidth and borderColor, both nullable. It checks border for null once to fill borderWidth and a second time to fill borderColor. It then checks borderWidth for null, although that can only be null when border is null. A reader has to work out that these three checks all ask the same question before the drawing condition makes sense.

The corner shape has a related weakness. The border receives C.g_2.a(cornerRadius), where cornerRadius is a local copied from the attributes. The clip receives C.g_2.a(imageAttributes.cornerRadius), which is a second read and a second call. Today both come from the same property, so they agree. Nothing in the structure enforces that, though, and somebody who adjusts the radius for one of them can easily miss the other. The result would be a border whose corners do not follow the clipped image.

I want two private functions in the same object. One, buildImageLoader, takes a Context and returns the finished loader. The other, decorateModifier, takes the incoming modifier and the Image attributes and returns the modifier with size, border and clip applied. After that, the branch in renderImage reads as a short sequence: loader, placeholder, content scale, modifier, draw call.

The split follows the composer. The context lookup goes through composerImpl.G, so it stays in renderImage and only its result is passed on. Placeholders.rememberPainter also takes composerImpl, so it stays where it is, after the loader and before the modifier work. Neither new function touches the composer, which means the sequence of composer calls is the same as before. That matters, because code of this kind probably depends on those calls happening in a stable order.

I considered tidying the border code in place and leaving the rest inline. That would remove the repeated null checks, but the branch would still mix loader setup with styling, and the shape would be one more local in an already long list. I also considered a separate function for the border alone. It would have to receive the shape or build its own, and building its own brings back the duplication I want to remove. Keeping size, border and clip in one function lets a single shape value serve both uses.

Sharing the shape is the one place where fewer objects are created: with a visible border, C.g_2.a now runs once instead of twice. This is safe as long as the returned shape carries no state tied to its user. That is probably true of a value built only from a radius, but it is worth confirming during review. Without a visible border the function runs once, exactly as it does now.

The order of operations on the modifier has to survive. B0.m_2.V applies the size first, K3.a_2.e adds the border to that result, and B0.m_2.k clips last. I keep that sequence and state it in the comment above the function, since modifier order generally affects what is drawn. The two existing comments that explain the order sit beside the old code, so their content moves along with it.

Two details are easy to change by accident. First, the colour is converted with toColor before the width is tested, so the conversion happens even for a border that is never drawn. Moving the conversion inside the width check would look neater, but a conversion that fails would then go unnoticed for a zero-width border. I keep the conversion ahead of the check and say so in a comment. Second, the width goes through the J0.e_2 constructor and is read back through x. I keep that round trip, because I would rather not assume that the constructor stores its argument untouched.

Take a border with width 2f and no colour. At present borderWidth wraps 2f, borderColor stays null, the comparison with 0f does not match, and K3.a_2.e is called with the width and Z.r_2.h. In decorateModifier, the border is non-null, the width is read the same way, borderColor is null because colorCode is null, and K3.a_2.e gets the same width and Z.r_2.h. The only difference is that the shape it receives is also the one given to the clip.

Now take a border with width 0f and a colour. The present code calls toColor, finds that the width equals 0f, skips K3.a_2.e and clips the sized modifier. The new function performs the same steps with the same outcome. With no border at all, the present code sets both locals to null and falls through to the clip, while the new one skips the whole block through its single null check and clips the same sized modifier.

Callers should notice nothing. ScreenImage and ImageBlockContent both call renderImage, whose name, parameters and parameter order stay put, and both new functions are private. The return type of buildImageLoader is left to inference, which is acceptable for a private function with a single caller. The description at the top of the file says that the function builds the loader and styles the modifier itself, so I reword it to point at the two functions that now do this.

Tests should go through renderImage, because the new functions are not reachable from outside. The useful cases are an image with no border, a border with zero width and a colour, a border with a positive width and no colour, and a border with both. Each should look the same before and after the restructuring, and the bordered cases should use a clearly visible corner radius, so that a mismatch between the border and the clip would show up. A screenshot comparison is probably the most direct way to check this.

@@ -2,8 +2,9 @@
  * Loads an image from a URL, sized, clipped to the attributes' corner radius and optionally
  * bordered. It compares each argument with composerImpl.D to build dirty flags, and it runs
  * composerImpl.g() instead of the body when those flags and composerImpl.x() allow. Otherwise it
- * builds an image loader with an extra decoder factory, applies the size, border and clip to the
- * modifier, and hands everything to B0.r_2.d. It always registers an ImageBlockContent holding the
+ * takes the image loader from buildImageLoader and the sized, bordered and clipped modifier from
+ * decorateModifier, and hands both to B0.r_2.d together with the URL and a placeholder. It always
+ * registers an ImageBlockContent holding the
  * same arguments on the scope that composerImpl.X() returns.
  */
 package app.ui
@@ -30,6 +31,15 @@
 import Z.h
 
 object ImageBlock {
+    // Builds the image loader for renderImage, with the extra decoder factory among its components.
+    private fun buildImageLoader(context: Context) =
+        f2.g_2.a_2(context).also { builder ->
+            val components = f2.b_2.a_2()
+            val decoderFactory = h2.p_2.a_2()
+            components.e.add(decoderFactory)
+            builder.d = components.c()
+        }.a()
+
     @JvmStatic
     fun renderImage(
         imageUrl: String,
@@ -62,54 +72,14 @@
         } else {
             J.A_2.a_5
             // Image loader with an extra decoder factory
-            val builder = f2.g_2.a_2(composerImpl.G(androidx.compose.ui.platform.M_2.b_4) as Context)
-            val components = f2.b_2.a_2()
-            val decoderFactory = h2.p_2.a_2()
-            components.e.add(decoderFactory)
-            builder.d = components.c()
-            val imageLoader = builder.a()
+            val imageLoader = buildImageLoader(composerImpl.G(androidx.compose.ui.platform.M_2.b_4) as Context)
             val placeholder = Placeholders.rememberPainter(NullLambda.NULL_INSTANCE, composerImpl)
             val contentScale = m0.f_2.a_2.a
-            // The size from the attributes is applied before the border, and the clip is applied
-            // after it.
-            var updatedModifier = B0.m_2.V(modifier, imageAttributes.size, true)
-            val border: Border? = imageAttributes.border
-            val cornerRadius = imageAttributes.cornerRadius
-            var borderColor: Z.r_2? = null
-            // Stays null when the attributes have no border, and the border color then stays null
-            // as well.
-            val borderWidth: J0.e_2?
-            if (border != null) {
-                val width = border.width
-                borderWidth = J0.e_2(width)
-            } else {
-                borderWidth = null
-            }
-            if (border != null) {
-                val color: ColorCode? = border.color
-                if (color != null) {
-                    borderColor = color.toColor()
-                }
-            }
-            // Draw the border only when it has a non-zero width
-            if (borderWidth != null) {
-                val width = borderWidth.x
-                if (!J0.e_2.d(width, 0f)) {
-                    // When the border has no color, Z.r_2.h is used instead.
-                    updatedModifier = K3.a_2.e(
-                        updatedModifier,
-                        width,
-                        if (borderColor != null) borderColor.a else Z.r_2.h,
-                        C.g_2.a(cornerRadius),
-                    )
-                }
-            }
-            // The corner radius is applied twice, once as the border shape and again as the clip
-            // on the final modifier.
+            val decoratedModifier = decorateModifier(modifier, imageAttributes)
             B0.r_2.d(
                 imageUrl,
                 imageLoader,
-                B0.m_2.k(updatedModifier, C.g_2.a(imageAttributes.cornerRadius)),
+                decoratedModifier,
                 placeholder,
                 null, null, null, null, null, null,
                 contentScale,
@@ -132,4 +102,30 @@
             scope.d = ImageBlockContent(imageUrl, imageAttributes, modifier, resultExpanded, changed)
         }
     }
+
+    // Applies the attributes to the modifier. The size is applied before the border, and the clip
+    // is applied after it.
+    private fun decorateModifier(modifier: Modifier, imageAttributes: Image): Modifier {
+        var decorated = B0.m_2.V(modifier, imageAttributes.size, true)
+        // The border and the clip share one shape, so their corners always match.
+        val shape = C.g_2.a(imageAttributes.cornerRadius)
+        val border: Border? = imageAttributes.border
+        if (border != null) {
+            val width = J0.e_2(border.width).x
+            val colorCode: ColorCode? = border.color
+            // Converted before the width check, so this also happens for a zero-width border.
+            val borderColor = colorCode?.toColor()
+            // Draw the border only when it has a non-zero width
+            if (!J0.e_2.d(width, 0f)) {
+                // When the border has no color, Z.r_2.h is used instead.
+                decorated = K3.a_2.e(
+                    decorated,
+                    width,
+                    if (borderColor != null) borderColor.a else Z.r_2.h,
+                    shape,
+                )
+            }
+        }
+        return B0.m_2.k(decorated, shape)
+    }
 }
